In a percentage report card, a subject the student failed looks exactly like one they passed. The obtained marks are shown in the default colour even when they are below that subject's pass marks, so the reader has to compare the two columns row by row. Failed subjects' obtained marks should stand out in red. Rows with blank or non-numeric marks, and the final summary row, should look as they do today.

For a percentage row, onBindViewHolder puts the subject code, full marks, pass marks and obtained marks into contentOne to contentFour. Apart from the title row and the alternating backgrounds, the only conditional styling is on the last row, which gets the divider, a white background and bold black text. Nothing compares marksObtained with passMarks, so a failing result is never flagged, even though both numbers are already bound side by side. The last row is probably a totals line, because it is the one row given bold black text, and it should keep that look.

The cleanest place for the check is the percentage branch, right after the four texts are set and before the last-row block. Colouring contentFour red there has two useful effects. On the last row, the block below overrides the colour to black, so the summary line is untouched without a separate position check. contentFour is also one of the styledContents whose colour the ViewHolder snapshots, and resetLastRowStyle restores that colour at the start of every bind. So a holder that showed a red failing mark and is later recycled for a passing subject goes back to its default colour, with no extra reset code. I considered colouring the whole row or the background. Both would clash with the alternating white and grey backgrounds, and the background is not restored by the reset.

The comparison goes in a small private helper on the adapter. It parses both values with Double.parseDouble and returns false on NumberFormatException. Marks can hold decimals, and a blank or non-numeric value such as an absence marker should never count as a fail. The setter calls suggest the getters probably return strings. Taking the arguments as Object and running them through String.valueOf keeps the helper independent of that. A null turns into "null", which fails to parse and is treated as not failing, so the helper adds no new crash path. NaN is also harmless, because NaN < x is false. Letter grading rows are left alone, since nothing here defines which grade results count as failing.

Two examples. A middle percentage row with marksObtained "28" and passMarks "32" currently shows 28 in the layout's default colour. With the change, 28 is shown in red. A row with marksObtained "AB" and passMarks "32" shows AB in the default colour both before and after, because parsing fails. If the last row had "28" against "32", it would still end up bold black, since the last-row block runs after the red colour is applied.

A test should bind a failing row and check that contentFour's current text colour is red. It should then rebind the same holder at a passing position and check that the colour returns to the snapshot. It should also check that a failing last row ends up black and that a non-numeric mark never turns red.

@@ -101,6 +101,11 @@
             holder.contentTwo.setText(reportCardList.getFullMarks());
             holder.contentThree.setText(reportCardList.getPassMarks());
             holder.contentFour.setText(reportCardList.getMarksObtained());
+
+            // Obtained marks below the pass marks are shown in red. resetLastRowStyle restores the
+            // default colour on the next bind, and the last row's forced black below overrides it.
+            if (isBelowPassMarks(reportCardList.getMarksObtained(), reportCardList.getPassMarks()))
+                holder.contentFour.setTextColor(Color.RED);
 
             // The last row of a percentage list gets the divider, a white background and bold
             // black text in the first, second and fourth columns; contentThree keeps its style.
@@ -151,6 +156,21 @@
         }
 
         return gradingType;
+    }
+
+    /**
+     * Returns true only when both values parse as numbers and the obtained marks are below the
+     * pass marks. Blank, null or non-numeric values, such as absence markers, never count as
+     * failing.
+     */
+    private boolean isBelowPassMarks(Object marksObtained, Object passMarks) {
+        try {
+            double obtained = Double.parseDouble(String.valueOf(marksObtained).trim());
+            double pass = Double.parseDouble(String.valueOf(passMarks).trim());
+            return obtained < pass;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
